The login tests cover one refused attempt and one clean success, but never the two in sequence. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. If a refusal left stale state behind, such as a leftover error or a stuck loading view, no test would catch it. Please add a case for that retry, reusing the existing wait for the refusal toast rather than copying it.

Today badCredentialsToastAndStoreNothing sends the account's email with "otra-clave", builds the expected text from R.string.error_msg_invalid_user_or_password, and waits until ShadowToast.getTextOfLatestToast() equals it. It then checks that the loading view is GONE, that no activity was started and that no PARAM_TOKEN is stored. The successful path is covered separately by emailLoginStoresUserAndOpensSearch on a fresh screen. No test sends a refused attempt and then a good one through the same LoginActivity. Yet the comment on fillAndLogin says both fields are set every time so that an earlier attempt's value never carries into the next click. The helper was written with repeated attempts in mind, but only the empty-field test actually repeats.

The new case needs the same "wait for the refusal toast" step as the bad-credentials test. I move those lines into a private helper that takes the LoginActivity, and both tests call it, so the expected text comes from one place. I make the helper an instance method rather than static. loggedOutAccount can be static because signedUpUser is called statically, but waitFor is only ever called from test methods, so it is probably an instance method of AppTestBase. The bad-credentials test keeps every assertion it has now. Only the wait is expressed through the helper.

The new test, retryAfterBadPasswordLogsIn, starts from loggedOutAccount, so the device holds no session. It sends "otra-clave" and waits for the refusal. It asserts that nothing was started, which shows the screen stayed put. Then it sends "secreto1" through fillAndLogin on the same activity. After that it expects what the plain email login expects, and a stored token besides: the next started intent names MainActivity, loadUserId equals the account's id, USER_TYPE is 1, a PARAM_TOKEN is present, and the loading view ends GONE. That last check matters most for a retry. A refusal handler that forgot to reset the busy state would leave the view VISIBLE or block the second request, and nextStarted would then not return the main screen.

Take the example of the signed-up account with "otra-clave" and then "secreto1". Today no test exercises that sequence, so a regression there goes unnoticed. With the new case, the first click has to yield the invalid-user toast and no started activity. The second has to yield a MainActivity intent and stored user type 1. For the single bad attempt in the existing test, the outcome is the same before and after: the toast text is awaited, loading is GONE and the token is null.

One edge case is that ShadowToast reports the latest toast. Because each test starts a fresh activity, the refusal toast is the one awaited. I do not assert the toast after the successful retry, since the existing success test does not either. I also leave the drawer extra and full-name checks to the first test and keep this one about the retry.

@@ -112,13 +112,32 @@
 
         fillAndLogin(login, user.getEmail(), "otra-clave");
 
-        String error = login.getString(R.string.error_msg_invalid_user_or_password);
-        // The toast follows the server's refusal, so the test waits for its text.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login);
         assertEquals(View.GONE, loading(login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no token.
         assertNull(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_TOKEN));
+    }
+
+    @Test
+    public void retryAfterBadPasswordLogsIn() {
+        User user = loggedOutAccount();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+
+        fillAndLogin(login, user.getEmail(), "otra-clave");
+        waitForRefusal(login);
+        // The refused attempt leaves the screen open, so the same form can be sent again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        fillAndLogin(login, user.getEmail(), "secreto1");
+
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(user.getId(), SharedPreferencesHelper.loadUserId());
+        assertEquals(1, SharedPreferencesHelper.loadInt(SharedPreferencesHelper.USER_TYPE));
+        assertTrue(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_TOKEN) != null);
+        // The refusal must not leave the loading view stuck for the retry.
+        assertEquals(View.GONE, loading(login).getVisibility());
     }
 
     @Test
@@ -190,6 +209,13 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the toast shown when the server refuses the email and password. */
+    private void waitForRefusal(LoginActivity login) {
+        String error = login.getString(R.string.error_msg_invalid_user_or_password);
+        // The toast follows the server's refusal, so the test waits for its text.
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Casts the found view to EditText.
      */
